The Wi-Fi download prompt is written out twice in AlertPushWifiTipActivity, once for stored app records and once for the list passed in the "push_list" extra. Title, message, button labels and the outside-touch rule are repeated, so a change to one copy can easily miss the other. The field-by-field copying of each stored record also sits in the middle of onCreate and hides its flow. Define the prompt in one place and make onCreate easier to follow. Users must see the same prompt, and each button must do what it does today.

onCreate builds the same prompt in two branches. Both start an AlertDialog.Builder on the activity, set the same title and message resources, use the same cancel and continue labels, turn off dismissal by outside touches and show the result. The only real difference is the pair of click listeners: FinishClickListener with AppListUpdateClickListener for stored records, CancelClickListener with PushDownloadClickListener for the "push_list" extra. The long chained lines make that difference hard to spot, because the listeners sit at the far end of each one.

The cost shows up in maintenance. Someone who changes the message or the outside-touch rule has to know that a second copy exists. The copies have already drifted a little: the comment explaining why outside touches are ignored stands only in the stored-records branch, while the other branch makes the same call with no explanation. Nothing is wrong on screen today, but nothing keeps the two in step either.

The second awkward spot is the loop over stored records. Its body creates an AppInfo, assigns six fields from a PushAppInfoModel, puts the object in the array and then deletes the record through the DAO. The deletion is the step that deserves attention, since it uses the record up, yet it trails behind a run of plain assignments. I want the loop to read as convert, store, delete.

So I add a private method, showDownloadTip, that takes the two listeners and does everything the branches have in common, and a small static method, toAppInfo, that turns one record into an AppInfo. Passing listeners keeps the decision about what each button does in the branch that knows its source. The alternative of a flag telling the helper which source is in use would only move the branching into the helper and force it to accept both an AppInfo array and a list. Merging the two branches themselves would be worse, because one consumes records through the DAO and the other only reads an intent extra.

The parameter type is DialogInterface.OnClickListener, which is what the resource-id forms of setNegativeButton and setPositiveButton accept, so all four listener classes already fit it. That needs one new import. The listeners are still constructed in onCreate with this, so they receive the same activity as before, and PushDownloadClickListener, whose constructor takes an AlertPushWifiTipActivity and an ArrayList, still gets exactly those. Both new methods are private, so whatever starts the activity by intent is unaffected.

Take two stored records with package names "a.one" and "a.two". Today the loop fills appInfos[0] and appInfos[1] with those names in list order, deletes each record after copying it, closes the DAO and shows the prompt with the update listener behind the continue button. With toAppInfo the array holds the same two entries in the same order, the deletes still follow each copy, and the DAO is still closed before the prompt appears. For a "push_list" extra holding one model, the prompt today carries CancelClickListener and PushDownloadClickListener with that one-element list; afterwards it carries the same pair and the same list, and the return that keeps the activity alive still follows.

A few details must not shift. The deletion stays in the loop rather than moving into toAppInfo, because a conversion that also removed stored data would be a trap for the next reader. All six fields have to be carried over: appId, packageName, url, version, appClass and inKnox. The prompt sets no cancel listener and does not change its cancelable state, and I leave that as it is, since altering how it reacts to the back key would be a change in behaviour. The comment about outside touches moves along with the call it explains and now covers both sources.

A test worth having would launch the activity once per source and check that the title, message and both labels match, that an outside touch leaves the prompt open, and that each continue button reaches its own listener. For stored records it should also check that the six fields arrive unchanged and that every record is deleted. The one argument order to watch is in showDownloadTip, where both parameters share a type and swapping them would compile silently; naming them cancelListener and continueListener makes a mistake easier to see.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.obvivex.emmsdk.R;
@@ -59,26 +60,15 @@
             if(list!=null&&list.size()>0){
                 AppInfo[] appInfos = new AppInfo[list.size()];
                 for (int i=0;i<list.size();i++){
-                    AppInfo appInfo = new AppInfo();
                     PushAppInfoModel pushAppInfoTip = list.get(i);
-                    appInfo.appId = pushAppInfoTip.getId();
-                    appInfo.packageName = pushAppInfoTip.getPakname();
-                    appInfo.url = pushAppInfoTip.getUrl();
-                    appInfo.version = pushAppInfoTip.getVersion();
-                    appInfo.appClass = pushAppInfoTip.getAppClass();
-                    appInfo.inKnox = pushAppInfoTip.getInKnox();
-                    appInfos[i] = appInfo;
+                    appInfos[i] = toAppInfo(pushAppInfoTip);
                     // Each record is deleted once it is copied into the AppInfo array, so the
                     // stored records are used up by this screen and cannot rebuild the prompt on a
                     // later launch.
                     dao.delete(pushAppInfoTip);
                 }
                 dao.close();
-                Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.obvivex_wifi_download_tip_title).setMessage(R.string.obvivex_wifi_download_tip_content).setNegativeButton(R.string.obvivex_cancel,new FinishClickListener(this)).
-                        setPositiveButton(R.string.obvivex_btn_continue,new AppListUpdateClickListener(this, appInfos)).create();
-                // Touches outside the dialog do not dismiss it; each button finishes the activity.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDownloadTip(new FinishClickListener(this), new AppListUpdateClickListener(this, appInfos));
             }else{
                 // The DAO is closed on both paths, whether or not a dialog follows.
                 dao.close();
@@ -88,10 +78,7 @@
             if (getIntent().hasExtra("push_list")){
                 ArrayList<PushAppInfoModel> list = getIntent().getParcelableArrayListExtra("push_list");
                 if(list!=null&&list.size()>0){
-                    Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.obvivex_wifi_download_tip_title).setMessage(R.string.obvivex_wifi_download_tip_content).setNegativeButton(R.string.obvivex_cancel,new CancelClickListener(this)).
-                            setPositiveButton(R.string.obvivex_btn_continue,new PushDownloadClickListener(this, list)).create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showDownloadTip(new CancelClickListener(this), new PushDownloadClickListener(this, list));
                     // Returning skips the finish below, which keeps the activity alive behind the
                     // dialog until a button is pressed.
                     return;
@@ -104,6 +91,37 @@
 
     }
 
+    /**
+     * Shows the Wi-Fi download prompt. Both sources use the same texts and differ only in the
+     * listeners behind the two buttons.
+     */
+    private void showDownloadTip(DialogInterface.OnClickListener cancelListener,
+                                 DialogInterface.OnClickListener continueListener) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.obvivex_wifi_download_tip_title)
+                .setMessage(R.string.obvivex_wifi_download_tip_content)
+                .setNegativeButton(R.string.obvivex_cancel, cancelListener)
+                .setPositiveButton(R.string.obvivex_btn_continue, continueListener)
+                .create();
+        // Touches outside the dialog do not dismiss it; each button finishes the activity.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Copies one stored push record into the form that the app list update expects.
+     */
+    private static AppInfo toAppInfo(PushAppInfoModel pushAppInfoTip) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.appId = pushAppInfoTip.getId();
+        appInfo.packageName = pushAppInfoTip.getPakname();
+        appInfo.url = pushAppInfoTip.getUrl();
+        appInfo.version = pushAppInfoTip.getVersion();
+        appInfo.appClass = pushAppInfoTip.getAppClass();
+        appInfo.inKnox = pushAppInfoTip.getInKnox();
+        return appInfo;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
